The event center does not fail well when its inputs are wrong. If it opens without an event, it crashes with a bare null pointer while building the header. A deep link to a section this event does not have, such as statistics for an event without stats, quietly lands on some other tab. An unknown section, or a photo request when photos are unavailable, is silently ignored. A check-in failure that comes back without a cause shows nothing useful. A zero scroll range feeds NaN into the header alpha.

The screen should explain each of these failures through its usual error display rather than crash or misroute.

The screen takes its event and optional deep link from extras in onBundle, and onScreenReady then builds everything from them. Several paths here either crash or do something the user did not ask for, with no explanation. I want each failure to land on the one error channel the screen already has, addShowError, which today only the check-in failure uses.

The first gap is a missing event. onBundle leaves event null when the bundle is null or carries no "EXTRA_EVENT". onScreenReady then calls addHeader straight away. addHeader wraps the event in a one-item list, which is harmless, and then calls event.getEventHeader(). With a null event that throws a NullPointerException. The addHeader javadoc even says the event must be non-null.

The rest of the screen already copes with null. addGetPreparedTabs returns an empty list and addActions hides the bar. The header is the one place that crashes. I could make addHeader tolerate null too, but a screen with no event, no tabs and no actions is useless. So onScreenReady will check getEvent() first. If it is null, it reports an IllegalStateException saying the event center was opened without an event, calls finish() and returns. Nothing else gets built, registered or attached. The addHeader javadoc needs mending so it no longer says the event merely "must be" non-null; it should say onScreenReady stops before reaching it.

The second gap is deep links that point at a tab the event lacks. Every tab case calls binding.viewPager.setCurrentItem(getTabPositionByLabel(...), true) without checking the result. The tab list is conditional, as the addGetPreparedTabs comment explains. Stats, games, chat and live tabs all depend on the event's data. A "statistics" link for an event without stats asks getTabPositionByLabel for a label that is not there. It probably returns -1 or some other non-tab position, and ViewPager clamps a negative index to 0.

For tabs [info, chat], a "statistics" link therefore probably leaves the user on the overview with no hint that the requested section does not exist. Under the new lines the pager stays where it is. The error display then says the tab with the stats label is not available for this event.

For the check I use binding.itemTabs.getTabAt(position) == null. That is exactly how the chat action button already guards the same lookup. TabLayout's getTabAt returns null for negative and out-of-range indices. So the check holds whatever getTabPositionByLabel returns for a miss, and I do not have to guess its sentinel.

The lookup, the check and the error report go into one small private helper, addSelectTabByLabel, taking the binding and the label. All five tab cases call it, so the check is written once. It is void because no caller needs to branch on the result.

The third gap is the rest of the switch. An unrecognised section currently falls off the end of the switch with no default, so a link the screen does not understand is dropped silently. I add a default case that reports an IllegalArgumentException naming the section in quotes. The pager still stays on its default tab.

The "photo_take" case reads availability up front and posts a delayed runnable that does nothing when the action is unavailable. The user arrives from a "take a photo" link and nothing happens. I move the availability test outside the handler. When the action is available, the same delayed click runs, with the same delay of 800 tied to getOwner(). When it is not, the screen reports at once that photos cannot be taken for this event, and nothing is posted.

The "photo_list" case stays as it is, because it hands off to another screen that has its own opening checks. The javadoc of addDeepLinksManagement and the comment on the photo case both describe the old silent behaviour, so both change with the code.

The bus listener has the same unchecked lookup for the stats message. That message probably comes from one of the tab fragments asking to jump to stats. With no stats tab it currently lands on the first tab, the same clamping as above. I route it through the same helper, so it either moves to stats or reports that stats is not available.

The chat message goes through itemActionChat.callOnClick(). That listener already checks for a null tab, and the chat button and chat tab follow the same getShowChatTab flag, so I leave that path alone. The comment above the stats check gets updated to say the stats tab is found by label through the helper, and reported when missing.

The fourth gap is the check-in failure callback, which passes whatever Throwable it receives to addShowError. EventCheckInCenter is not in this file, but a failure reported without a cause would give the shared display nothing to say. I substitute an IllegalStateException saying the check-in could not be completed when the argument is null. A real exception still passes through untouched, and the card colour is still left unchanged, as the existing comment says.

The last gap is the offset listener. It divides layout.getY() by layout.getTotalScrollRange() as floats. The comment already admits that a zero range gives NaN or infinity rather than an exception. A bar with nothing to scroll has a range of 0 and a y of 0, so the progress is 0/0, which is NaN. setAlpha(NaN) then reaches both the header and the collapse row.

Under the new lines the range is read once into a local. When it is not positive, progress is 0f. The header stays fully visible at alpha 1, the collapse row is hidden at alpha 0, and the translation is -0 - 0 = 0. With a normal range of 300 and a y of -150, progress is still -0.5, both alphas are 0.5, and the translation is -300 minus the offset, as before.

Callers need nothing new. openScreen and the getOpenIntent overloads keep their checks and signatures, and every openScreen call from the home, calendar and overview code still opens the same screen with the same extras. Behaviour differs only in failure cases. A missing event now closes the screen with a reported error instead of crashing. A deep link or stats bus message for a missing tab no longer lands on another tab and reports instead. Unknown sections and unavailable photo requests now report. The error texts are developer-facing strings passed as exception messages, because addShowError takes a Throwable and this file adds no resources.

The class header comment gains a sentence saying these cases are reported on the shared error display. Tests should pin down four things. Building the screen without "EXTRA_EVENT" finishes the activity rather than throwing. A "statistics" deep link for an event without stats leaves viewPager at its current item. A "photo_take" link with the picture action unavailable posts no click. A zero scroll range keeps itemHeader's alpha at 1.

@@ -5,7 +5,9 @@
  * optional deep link and analytics params as extras; onBundle reads them back before onScreenReady
  * builds the views. onScreenReady builds the tabs before applying the deep link, because deep-link
  * sections and bus messages find their tab by its label. The bus listener and the delayed photo
- * action are both tied to the screen's lifecycle owner.
+ * action are both tied to the screen's lifecycle owner. When the event is missing, or a deep link
+ * or bus message asks for something this event does not offer, the screen reports it on its shared
+ * error display instead of crashing or silently landing on another tab.
  */
 package com.telranor.sso.gui.screens.event;
 
@@ -158,6 +160,14 @@
 
     @Override
     protected void onScreenReady(EventCenterScreenBinding binding, BaseModel model) {
+        // Without an event nothing on this screen can be built: the header reads the event
+        // directly, and the tabs and actions would be empty. The screen reports why it cannot
+        // open and closes, instead of failing later with a bare NullPointerException.
+        if (getEvent() == null) {
+            addShowError(new IllegalStateException("The event center was opened without an event, so there is nothing to show."));
+            finish();
+            return;
+        }
         addHeader(binding, getEvent());
         addCollapse(binding, getEvent());
         addTabsData(binding, getEvent());
@@ -167,14 +177,16 @@
             public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
                 // getY() runs from 0 down to minus the total scroll range as the bar collapses, so
                 // progress runs from 0 to -1. With a range of 300 and y of -150, progress is -0.5:
-                // the header alpha becomes 1 - 0.5 = 0.5 and the collapse row alpha 0.5. This is
-                // float division, so a zero range gives NaN or infinity rather than an exception.
-                final float progress = layout.getY() / layout.getTotalScrollRange();
+                // the header alpha becomes 1 - 0.5 = 0.5 and the collapse row alpha 0.5. A bar
+                // with nothing to scroll has a range of 0; dividing by it would give NaN or
+                // infinity, so it counts as fully expanded instead.
+                final int range = layout.getTotalScrollRange();
+                final float progress = range > 0 ? layout.getY() / range : 0f;
                 binding.itemHeader.setAlpha(1 - (-progress));
                 binding.itemCollapse.setAlpha(Math.abs(progress));
                 // Keeps the collapse row pinned at the top. Fully expanded (offset 0, range 300)
                 // it sits at -300, out of view; fully collapsed (offset -300) it reaches 0.
-                binding.itemCollapse.setTranslationY(-layout.getTotalScrollRange() - verticalOffset);
+                binding.itemCollapse.setTranslationY(-range - verticalOffset);
             }
         });
         AppBusProvider.Companion.getInstance().registerBusListener(getOwner(), new BusListener());
@@ -194,8 +206,8 @@
     }
 
     /**
-     * Shows the single event in a horizontal list. The event must be non-null, because its header
-     * is read directly at the end.
+     * Shows the single event in a horizontal list. The event is read directly at the end, so it is
+     * never null here: onScreenReady reports a missing event and stops before calling this.
      */
     private void addHeader(EventCenterScreenBinding binding, Event event) {
         final List<Event> eventList = new ArrayList<>();
@@ -395,8 +407,10 @@
                             @Override
                             public void onFailure(Throwable exception) {
                                 // Failures are routed to the screen's shared error display; the
-                                // card color is left unchanged.
-                                addShowError(exception);
+                                // card color is left unchanged. A failure that arrives without a
+                                // cause still gets a message, so the user learns the check-in
+                                // did not go through instead of seeing an empty error.
+                                addShowError(exception != null ? exception : new IllegalStateException("The check-in for this event could not be completed."));
                             }
                         });
                     }
@@ -466,7 +480,10 @@
 
     /**
      * Maps the deep link's section to a tab, the photo list screen or the photo action. A null
-     * link, an empty section or an unmatched section leaves the pager on its default tab.
+     * link or an empty section leaves the pager on its default tab. A section this screen does not
+     * know, a section whose tab this event does not have, or a photo request while the photo
+     * action is unavailable also leaves the pager where it is, but reports why on the screen's
+     * shared error display.
      */
     private void addDeepLinksManagement(EventCenterScreenBinding binding, Event event, DeepLink deepLink) {
         if (deepLink != null) {
@@ -474,16 +491,16 @@
             if (!TextUtils.isEmpty(section)) {
                 switch (section) {
                     case "statistics":
-                        binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabs, getString(R.string.event_center_tab_stats)), true);
+                        addSelectTabByLabel(binding, getString(R.string.event_center_tab_stats));
                         break;
                     case "chat":
-                        binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabs, getString(R.string.event_center_tab_chat)), true);
+                        addSelectTabByLabel(binding, getString(R.string.event_center_tab_chat));
                         break;
                     case "live":
-                        binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabs, getString(R.string.event_center_tab_timeline)), true);
+                        addSelectTabByLabel(binding, getString(R.string.event_center_tab_timeline));
                         break;
                     case "games":
-                        binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabs, getString(R.string.event_center_tab_games)), true);
+                        addSelectTabByLabel(binding, getString(R.string.event_center_tab_games));
                         break;
                     // This case opens a separate screen on top rather than switching tabs, so the
                     // pager stays where it was.
@@ -494,26 +511,45 @@
                         );
                         break;
                     case "photo_take": {
-                        // Availability is read when the link is handled, and the click is
-                        // simulated after a delay of 800 tied to the owner. If the picture action
-                        // is unavailable, nothing happens.
-                        final boolean available = EventCenter.isPictureActionAvailable(event);
-                        new AppHandler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (available) {
+                        // Availability is read when the link is handled. If the picture action is
+                        // unavailable the request is reported at once; otherwise the click is
+                        // simulated after a delay of 800 tied to the owner.
+                        if (EventCenter.isPictureActionAvailable(event)) {
+                            new AppHandler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
                                     binding.itemActions.itemActionPicture.callOnClick();
                                 }
-                            }
-                        }, 800, getOwner());
+                            }, 800, getOwner());
+                        } else {
+                            addShowError(new IllegalStateException("The deep link asks to take a photo, but photos cannot be taken for this event."));
+                        }
                         break;
                     }
                     case "overview":
-                        binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabs, getString(R.string.event_center_tab_info)), true);
-                        break;
-                }
-            }
-        }
+                        addSelectTabByLabel(binding, getString(R.string.event_center_tab_info));
+                        break;
+                    default:
+                        addShowError(new IllegalArgumentException("The deep link section \"" + section + "\" is not supported by the event center."));
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the pager, with animation, to the tab with the given label. When this event has no such
+     * tab, the pager stays where it is and the missing tab is reported on the shared error display.
+     * The position is checked through getTabAt, which gives null for any position that is not a
+     * tab, the same way the chat action checks it.
+     */
+    private void addSelectTabByLabel(EventCenterScreenBinding binding, String label) {
+        final int position = getTabPositionByLabel(binding.itemTabs, label);
+        if (binding.itemTabs.getTabAt(position) == null) {
+            addShowError(new IllegalStateException("The \"" + label + "\" tab is not available for this event."));
+            return;
+        }
+        binding.viewPager.setCurrentItem(position, true);
     }
 
     private Event getEvent() {
@@ -540,10 +576,10 @@
                 getBinding().itemActions.itemActionChat.callOnClick();
             }
             // The two checks are independent ifs, not else-if. A message equal to the stats label
-            // moves the pager to the stats tab, found by label, with animation.
+            // moves the pager to the stats tab, found by label, with animation; when this event
+            // has no stats tab the pager stays put and the missing tab is reported.
             if (string.equals(getString(R.string.event_center_tab_stats))) {
-                final EventCenterScreenBinding binding = getBinding();
-                binding.viewPager.setCurrentItem(getTabPositionByLabel(binding.itemTabs, getString(R.string.event_center_tab_stats)), true);
+                addSelectTabByLabel(getBinding(), getString(R.string.event_center_tab_stats));
             }
         }
     }
